When a pane wrapper is given a layout that does not match its type, composition dies on a plain cast failure. That failure names the classes at best. It does not say which pane was being drawn or which type had been asked for. A missing layout is just as unhelpful: it ends in a null pointer failure on the slot read. Several panes share this one class, so the stack trace does not tell them apart. Both failures should identify the pane by its label and type and say which layout was needed. The kinds of exception, and the moment they occur, should stay as they are.

The class serves three layouts through one int. In invoke, type 0 casts the stored pane to TwoHorizontalSlotsLayout and reads leftSlot, type 1 casts to TwoVerticalSlotsLayout and reads topSlot, and every other value casts to ThreeSlotsLayout and reads leftSlot. Nothing ties the int to the class of the pane except the care of whoever constructs the wrapper, because the field itself is only a SlotLayout.

If the two disagree, the inline cast throws. The runtime's text can name the two classes, but it knows nothing of type or label, which are the two values that would lead someone back to the wrong construction. The trace helps little, since the failure happens when the composer runs the lambda and not where the pane and the int were paired. ScreenLambda3 builds this wrapper in three places, with types 0, 1 and 2, so the same class name in a trace can stand for any of them.

Take type 0, label "main.kt" and a ThreeSlotsLayout as the pane. Under the present lines, the first pass that is not skipped evaluates the cast to TwoHorizontalSlotsLayout and throws a ClassCastException that mentions neither "main.kt" nor 0. Under the new lines the same pass throws a ClassCastException reading: Pane "main.kt" of type 0 needs a TwoHorizontalSlotsLayout but holds a ThreeSlotsLayout, with both classes given by their full names. With type 1, the same label and a null pane, the cast succeeds today and the read of topSlot throws a NullPointerException. The new lines throw that same exception type, but the text says that the pane has no layout and that a TwoVerticalSlotsLayout is needed.

I put the check in one private helper, paneAs, which takes the wanted class and returns the pane as that class. Each branch already knows which class it wants, so it passes that class along and the pairing of type and layout stays written once, in the switch. Repeating a message in all three branches would invite them to drift apart.

The other candidate is the constructor, which would fail closer to the mistake. I decide against it for two reasons. It would need a second mapping from type to layout class beside the switch, and the two could disagree later. It would also move the failure: a wrapper that is built but never drawn causes no trouble today, and it would start to throw. Carrying the label in the message gives most of the benefit of the earlier failure without that shift.

I keep the exception types for the same reason. Anything further up that distinguishes a ClassCastException from a NullPointerException keeps working, and only the text improves. The helper is called inside the else branch, so a group the composer skips still never looks at the pane. The arguments that reach EditorPane are the same ones, with the slot read from a typed local instead of from an inline cast.

A type outside 0 to 2 still falls into the default branch, and I leave that alone because the field comment documents it. It does become easier to spot: type 7 with a TwoVerticalSlotsLayout now reports the 7 along with the ThreeSlotsLayout it needs. A null label simply prints as null inside the quotes, so building the message cannot itself fail. The comment on type says that a pane of a different class fails the cast, and it should now also say what the failure reports and cover the missing layout.

A test should pin down one mismatch per branch, checking that the exception is a ClassCastException and that its message contains the label, the type and both class names. One null pane case should expect a NullPointerException with the label and type in its text. A last case should have the composer report skipping, with the low two bits of the second argument equal to 2, and show that a mismatched pane raises nothing there.

@@ -15,8 +15,9 @@
 public final class PaneContentWrapper implements Lambda2 {
     /**
      * 0 takes the left slot of a two-horizontal layout, 1 the top slot of a two-vertical layout,
-     * and any other value the left slot of a three-slot layout; a pane of a different class fails
-     * the cast.
+     * and any other value the left slot of a three-slot layout. A pane of a different class, or no
+     * pane at all, fails when the slot is drawn, with a message that gives the label, this type and
+     * the layout class it needs.
      */
     public final int type;
     public final String label;
@@ -35,6 +36,24 @@
         this.content = actionKey;
     }
 
+    /**
+     * Returns the stored pane as the layout class that the type calls for. Several panes share this
+     * class, so a failure names the label and type to show which of them was set up wrongly.
+     *
+     * @throws ClassCastException if the pane is a layout of another class
+     * @throws NullPointerException if there is no pane
+     */
+    private <T> T paneAs(Class<T> layoutClass) {
+        String needed = "Pane \"" + this.label + "\" of type " + this.type + " needs a " + layoutClass.getName();
+        if (this.pane == null) {
+            throw new NullPointerException(needed + " but has no layout");
+        }
+        if (!layoutClass.isInstance(this.pane)) {
+            throw new ClassCastException(needed + " but holds a " + this.pane.getClass().getName());
+        }
+        return layoutClass.cast(this.pane);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -43,7 +62,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                 composer.skipGroup();
             } else {
-                FailureDialogKt.EditorPane(this.state, ((TwoHorizontalSlotsLayout) this.pane).leftSlot, this.label, this.content, true, composer, 24576);
+                TwoHorizontalSlotsLayout layout = paneAs(TwoHorizontalSlotsLayout.class);
+                FailureDialogKt.EditorPane(this.state, layout.leftSlot, this.label, this.content, true, composer, 24576);
             }
             return Unit.INSTANCE;
         case 1:
@@ -51,7 +71,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                 composer2.skipGroup();
             } else {
-                FailureDialogKt.EditorPane(this.state, ((TwoVerticalSlotsLayout) this.pane).topSlot, this.label, this.content, true, composer2, 24576);
+                TwoVerticalSlotsLayout layout = paneAs(TwoVerticalSlotsLayout.class);
+                FailureDialogKt.EditorPane(this.state, layout.topSlot, this.label, this.content, true, composer2, 24576);
             }
             return Unit.INSTANCE;
         default:
@@ -59,7 +80,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                 composer3.skipGroup();
             } else {
-                FailureDialogKt.EditorPane(this.state, ((ThreeSlotsLayout) this.pane).leftSlot, this.label, this.content, true, composer3, 24576);
+                ThreeSlotsLayout layout = paneAs(ThreeSlotsLayout.class);
+                FailureDialogKt.EditorPane(this.state, layout.leftSlot, this.label, this.content, true, composer3, 24576);
             }
             return Unit.INSTANCE;
         }
